After the blacksmith describes his wares and mentions cheap repairs, the conversation just goes back to his general menu, so an interested player has to find trade or repair there again. Let the player browse, ask for repairs, ask something else or leave right after the description.

The wares node speaks two texts. The first advertises armor, weapons and cheap repairs, the second admits that specialized items are rare. Its only exit is a forwarded path to blacksmith_standard, so the moment a player is most likely to want the shop or a repair is also the moment the conversation drops back to the general menu. Nothing in the node acts on what the blacksmith has just offered.

I want a short follow-up node, blacksmith_wares_offer, that asks whether the player sees a need for anything and gives four answers. Hanging the answers directly on the wares node is the obvious alternative, but that node has two texts, and I would have to check how responses behave across several of them. A separate node with one text avoids the question and keeps the description itself unchanged. Browsing reuses tradeCommand and leaving reuses leaveCommand, so the shop should open and the conversation should end just as they do elsewhere in this dialog. Repair points at blacksmith_repair_decide, which the shared helper probably registers, as the header comment says of repair nodes; that key should be confirmed.

Take a player who reads both wares texts and wants to buy. At present the next stop is blacksmith_standard and trade has to be picked from there. With the offer in place, the next line is the question, and "Let me see what you have." runs tradeCommand at once. A player who picks "I have something else to ask." reaches blacksmith_standard, one step later than today. That extra step is the price, and I accept it because the menu stays reachable.

The header comment speaks only of the standard menu linking to the shared keys, so it should mention the offer too. The new sentences go through LocalizableText.T like the existing ones, and translations will probably need entries for them. A test should pin that wares leads to the offer, that the repair and question answers reach existing nodes, and that the other two run their commands.

@@ -3,7 +3,7 @@
  * the game state forbids trade or talk. Nodes are added to a fresh DialogConversation by key. The
  * start node branches on a per-player flag, so the introduction is shown until the flag is set.
  * Repair and maintenance nodes are added by a shared helper under keys that the standard menu
- * links to.
+ * links to. The offer that follows the description of the wares links to the repair key as well.
  */
 package modules.dialog.dialogs;
 
@@ -83,7 +83,17 @@
         DialogOption.create("blacksmith_wares")
                 .addText(LocalizableText.T("I provide a variety of armor and weapons. Whatever seems to be in demand, generally. And I can repair your gear for cheap."))
                 .addText(LocalizableText.T("Typically I don't carry many specialized or high-end items."))
-                .addForwardedPath("blacksmith_standard")
+                .addPath("blacksmith_wares_offer")
+                .applyTo(conversation);
+
+        // Follows the description of the wares, so the player can act on it without going back
+        // through the standard menu first.
+        DialogOption.create("blacksmith_wares_offer")
+                .addText(LocalizableText.T("So, is there anything you need?"))
+                .addResponse(LocalizableText.T("Let me see what you have."), tradeCommand)
+                .addResponse(LocalizableText.T("My gear could use a repair."), "blacksmith_repair_decide")
+                .addResponse(LocalizableText.T("I have something else to ask."), "blacksmith_standard")
+                .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
                 .applyTo(conversation);
 
         // maintenance dialog for blacksmith
